The settings binding casts the five section-header text views (general, change theme, news, connect, about) in its constructor and then discards them. Screen code that wants to retitle a section or hide it together with its list has to look the header up again by id. The binding should keep these headers and expose them, as it already does for the cards, lists, switch and toolbar.

The private constructor receives the mapped views as an array and passes thirteen of them to the superclass, which holds fields for the cards, lists, switch, toolbar and divider views. The five MaterialTextView headers at slots 17, 5, 14, 3 and 11 are cast into locals named aboutHeader, changeThemeHeader, connectHeader, generalHeader and newsHeader, and those locals go out of scope when the constructor ends. The comment says it directly: views without a binding field are only type-checked. So the binding has already found these views, but nothing outside the constructor can reach them.

One alternative is to widen the superclass constructor so it takes the headers too. That would change the long argument list other code probably relies on, and it would mean touching a sibling class for what is a local gap. The other option is to leave things as they are and have the fragment call findViewById for each header. That duplicates work the binding has already done, and it loses the compile-time typing the binding provides. Keeping the headers as public final fields on this class is the smallest step. It adds no new lookup, and it matches how the superclass already exposes its views as plain fields.

The fields can be final because the constructor is the only place that assigns them, and it runs exactly once, right after the super call. The casts stay exactly where they are, with the same slots, so a wrong view type still fails at construction as it does today. If a layout variant ever lacked one of the headers, its slot would hold null. Today that null is cast and thrown away. With the fields it is cast and stored, so the field is null, but construction still does not crash. The existing caller builds the binding with a null component and the view, and that path keeps working unchanged. The dirty-flag logic, executeBindings, hasPendingBindings and invalidateAll have nothing to do with these views and need no change. The constructor comment claims those views are only type-checked, so it has to be reworded.

Concretely, after inflating the settings layout, the view in slot 17 is the about header. At present, once construction finishes, no reference to it remains on the binding. With the fields, binding.aboutHeader returns that same MaterialTextView instance, and binding.newsHeader returns the one from slot 11. Code can then call setVisibility on newsHeader and on the news list together to hide the whole news section.

A test should inflate the layout through the binding. It should then check that each of the five fields is identical to the view found by its id in the inflated root. That pins down the slot-to-field pairing, which is the easiest part to get wrong given how scattered the slot numbers are. It should also check that hasPendingBindings still reports true right after construction.

@@ -27,6 +27,16 @@
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
 
+   /**
+    * Section headers. The superclass has no fields for them, so they are kept here for screen code
+    * that retitles a section or hides it together with its list.
+    */
+   public final MaterialTextView aboutHeader;
+   public final MaterialTextView changeThemeHeader;
+   public final MaterialTextView connectHeader;
+   public final MaterialTextView generalHeader;
+   public final MaterialTextView newsHeader;
+
    public SettingsBinding(DataBindingComponent component, View view) {
       // The 19 covers slots 0 to 18.
       this(component, view, ViewDataBinding.k(view, 19, null, viewIds));
@@ -39,12 +49,12 @@
       // toolbar (1); plain views 2, 10, 13, 16. A new view needs a matching slot here, in viewIds,
       // and in the array size.
       super(component, view, (MaterialCardView)views[8], (MaterialCardView)views[7], (MaterialCardView)views[6], (RecyclerView)views[18], (RecyclerView)views[15], (RecyclerView)views[4], (RecyclerView)views[12], (MaterialSwitch)views[9], (MaterialToolbar)views[1], (View)views[2], (View)views[10], (View)views[13], (View)views[16]);
-      // Views without a binding field are only type-checked
-      MaterialTextView aboutHeader = (MaterialTextView)views[17];
-      MaterialTextView changeThemeHeader = (MaterialTextView)views[5];
-      MaterialTextView connectHeader = (MaterialTextView)views[14];
-      MaterialTextView generalHeader = (MaterialTextView)views[3];
-      MaterialTextView newsHeader = (MaterialTextView)views[11];
+      // Views without a field in the superclass are type-checked and kept on this class
+      this.aboutHeader = (MaterialTextView)views[17];
+      this.changeThemeHeader = (MaterialTextView)views[5];
+      this.connectHeader = (MaterialTextView)views[14];
+      this.generalHeader = (MaterialTextView)views[3];
+      this.newsHeader = (MaterialTextView)views[11];
       this.dirtyFlags = -1L;
       ((NestedScrollView)views[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
